The failed-request test points the JVM's HTTP proxy at a dead port and never puts the old settings back. Every test that runs after it in the same JVM inherits a broken proxy.

The splash tests only check that the tab shell starts once. Nothing shows that the countdown stops after a skip or after it has already fired, so a second start of the tabs would go unnoticed.

The sns tab's behaviour when its first request fails is not covered at all.

Close these gaps and leave the proxy as each test found it.

The file drives the circle part's first screens under Robolectric. There are two splash tests, one test of the tab shell against a live per-test backend, and one test of what the tabs show when their request fails. I want to sharpen what is already there and fill the obvious holes, without loosening any check.

The most concrete weakness is in aFailedRequestShowsTheEmptyView. It calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that the tabs' requests go to a port with no listener. Its finally block only does server = BackendServer.start(). The two properties stay set for the rest of the JVM's life. System properties are global and are not reset between test methods, so any test that happens to run later and opens an HTTP connection through the default proxy selector would be routed at a dead port. Whether that bites depends on test order and on how the app's client reads proxy settings. Either way, a test that changes global state and does not restore it is a latent order dependency.

The fix is to remember what the two properties held before and put that back in finally. Where a property was unset, it has to be cleared with System.clearProperty rather than set to something. Writing null or an empty string would not restore the previous state, and setProperty with a null value throws. So I need a small restore step that branches on null.

I also want a second failure case, for the sns tab, and it needs exactly the same setup. So rather than copy the stop-server, open-and-close-a-second-server, set-proxy sequence, I pull it into a helper that returns the saved proxy values. A matching helper restores the values and restarts the server. Both tests then read as: fail requests, try the scenario, finally restore. The explanatory comment about the second server leaving a port with no listener moves into the helper, where the code it describes now lives.

The saved values are read before anything is changed. If starting the dead server throws, the proxy has not been touched yet and the outer test fails without a try to restore from, which is no worse than today. The order inside the restore helper does not matter much. I restore the properties first, so the restarted server is reached the ordinary way by whatever runs next.

The sns failure test follows the same steps as the index one. Build MainTabsActivity with requests failing, register it with CircleTestSupport.on so a timeout message lists its texts, and wait for "加载失败，点击重试". Then click "圈子" and wait again for the failure text. The new part is that, while the sns tab is shown, none of the circle names from the healthy test appear. "吃遍天下" and "读书圈" are what tabsShowWhatTheServerHolds waits for and checks on that tab, so their absence shows the tab did not fall back to stale or built-in content.

One thing still to check is whether CircleTestSupport.shows only looks at visible views. The healthy test asserts that "最新发表" is gone once the sns tab is shown, so it very probably does. That means the second wait really is about the sns tab's own empty view, not the index tab's one left behind.

The splash side has the other gap. splashCountsDownAndReachesTheTabs idles past zero and takes one started activity with getNextStartedActivity. It never checks that the countdown stops there. If the handler kept posting ticks after finish(), the next tick past zero would start MainTabsActivity again. The user would then get two tab shells stacked on each other and the test would still pass. getNextStartedActivity pops the intent it returns, so after idling a further five seconds, a second call returning null pins this down.

tappingTheSplashSkipsAtOnce has the mirror-image gap. The skip starts the tabs and finishes the splash, but the countdown that setup() kicked off may still be queued on the main looper. After the click, I idle for eight seconds, which is longer than the whole countdown from its first "跳过 6" tick. If no second start shows up, the skip really cancels the pending ticks.

I add one more splash case, a skip in the middle of the countdown. It is a different path from skipping before the first idle, because by then ticks have already run and the next one is sitting in the queue. Under the present timing, the first idle leaves "跳过 6" and three more seconds give "跳过 3". So two seconds after the first idle the label should read "跳过 4". I assert that label, so the test is anchored on a known point of the countdown. Then I click the root view as the existing skip test does, assert one start of MainTabsActivity and that the splash is finishing, idle ten seconds, and assert that nothing else was started.

As an example, take the skip test today. After the click, the queue of started activities holds one intent for MainTabsActivity. The test pops it and stops, so a leftover tick firing six or seven seconds later goes unobserved. With the new lines, that leftover tick would push a second intent. The assertNull after the eight-second idle would then fail with that intent as the actual value, instead of passing silently. For the proxy, suppose neither property was set before aFailedRequestShowsTheEmptyView. Today both stay at "127.0.0.1" and the dead port after the test. With the new lines, both are cleared again in finally.

Nothing callers rely on changes. The existing test names stay, their assertions stay as strict as they were or stricter, and tabsShowWhatTheServerHolds is untouched. The only import needed is a static assertNull from the same JUnit Assert class the file already uses. The header comment says two tests stop the server and start a new one in finally. That becomes false with a third such test, and it should also say that the proxy settings are restored, so I update it. The class javadoc speaks of "a failed request" in the singular and I widen it to failures on either tab.

@@ -1,12 +1,15 @@
 /*
  * Covers the first screens of the circle part against a per-test backend: the splash countdown and
  * its skip, the tab shell's index and sns tabs, and what a tab shows when its request fails. Time
- * is driven by idling Robolectric's main looper. Two tests stop the server during the test and
- * start a new one in finally, so the inherited stopBackend still has a server to stop.
+ * is driven by idling Robolectric's main looper, also to check that the countdown starts the tab
+ * shell only once, whether it runs out or is skipped. Three tests stop the server during the test
+ * and start a new one in finally, so the inherited stopBackend still has a server to stop; the two
+ * that point the HTTP proxy at a dead port put the previous proxy settings back as well.
  */
 package com.briviza.mobile.weiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import backend.weiquan.Circle;
 import backend.weiquan.CircleStore;
 
-/** The circle part's start: the splash, the tab shell, its index and sns tabs, and a failed request. */
+/** The circle part's start: the splash, the tab shell, its index and sns tabs, and failed requests on either tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CircleShellTest extends CircleTestSupport.BackendTest {
@@ -52,6 +55,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Once past zero the countdown stops: later ticks must not start the tab shell again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +68,25 @@
 		assertEquals(MainTabsActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The skip cancels the countdown, so running out the whole countdown starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void skippingMidwayStartsTheTabsOnce() {
+		// Two seconds after the first tick the label reads 4 and the next tick is already queued.
+		AdvertActivity splash = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("跳过 4", splash.timeView.getText().toString());
+		((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertEquals(MainTabsActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The queued tick and those after it must not start the tab shell a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,14 +139,7 @@
 
 	@Test
 	public void aFailedRequestShowsTheEmptyView() throws Exception {
-		server.stop();
-		// Starting and stopping a second server leaves a port with no listener; pointing the HTTP
-		// proxy there makes the tabs' requests fail.
-		BackendServer dead = BackendServer.start();
-		int port = dead.port();
-		dead.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		String[] saved = failRequests();
 		try {
 			final Activity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
 			CircleTestSupport.on(tabs);
@@ -131,7 +149,61 @@
 				}
 			});
 		} finally {
-			server = BackendServer.start();
+			restoreRequests(saved);
+		}
+	}
+
+	@Test
+	public void aFailedRequestOnTheSnsTabShowsTheEmptyView() throws Exception {
+		String[] saved = failRequests();
+		try {
+			final Activity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+			CircleTestSupport.on(tabs);
+			CircleTestSupport.waitFor(new CircleTestSupport.Condition() {
+				public boolean holds() {
+					return CircleTestSupport.shows(tabs, "加载失败，点击重试");
+				}
+			});
+			// The sns tab's own request fails too, so it shows the same failure text and no circles.
+			CircleTestSupport.click(tabs, "圈子");
+			CircleTestSupport.waitFor(new CircleTestSupport.Condition() {
+				public boolean holds() {
+					return CircleTestSupport.shows(tabs, "加载失败，点击重试");
+				}
+			});
+			assertTrue(!CircleTestSupport.shows(tabs, "吃遍天下"));
+			assertTrue(!CircleTestSupport.shows(tabs, "读书圈"));
+		} finally {
+			restoreRequests(saved);
+		}
+	}
+
+	/** Stops the server and makes the tabs' requests fail; returns the proxy settings to restore. */
+	private String[] failRequests() throws Exception {
+		String[] saved = { System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort") };
+		server.stop();
+		// Starting and stopping a second server leaves a port with no listener; pointing the HTTP
+		// proxy there makes the tabs' requests fail.
+		BackendServer dead = BackendServer.start();
+		int port = dead.port();
+		dead.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return saved;
+	}
+
+	/** Puts back the proxy settings failRequests saved and starts a server for stopBackend to stop. */
+	private void restoreRequests(String[] saved) throws Exception {
+		restoreProperty("http.proxyHost", saved[0]);
+		restoreProperty("http.proxyPort", saved[1]);
+		server = BackendServer.start();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
